The branches of ListActionLambda that place items each carry their own copy of the same cast and index loop. Six branches differ only in which of three placement calls they make, and one of them writes its loop bound differently for no effect. A reader has to compare the bodies by eye to see which kinds behave alike, and any fix to the loop has to be made six times. The placement walk should exist once, with each kind stating only how it places. Every kind must keep its present placement, order, failures and return value.

The placement kinds all do one job. Kinds 2, 4, 5, 9, 10 and the else branch cast the argument to h3.u0_2, start an index at zero, walk the captured list, cast each item to h3.v0_2 and place it at 0, 0. The only thing that really varies is the call at the centre: placeRelativeWithLayer for kind 2, place for kinds 4, 5 and 9, and placeRelative for kind 10 and the else branch. Everything around that call is repeated six times.

The cost shows in the comments. Kind 2 needs a note inside its loop to say which kinds use which call, because nothing in the structure says so. Kind 5 needs another to explain that comparing with lastIndex gives the same passes as index < size. Both notes make up for a shape that hides the one difference that matters behind several lines that don't.

I want the walk in one place, with each branch reduced to its placement call. A private member, placeEach, takes the argument and a function that places one item. It does the cast, runs the loop and hands each item over. The branches then read as a small table of kind against call, and the distinction between place and placeRelative stands out on the line where the kind is chosen.

The function parameter has to carry a receiver. Today the placement calls sit inside scope.run, so they resolve with the h3.u0_2 as the implicit receiver. If the parameter were a plain function of one item, each branch would need the scope passed in and its own run around the call, which brings back part of the noise. Typing it as h3.u0_2.(h3.v0_2) -> Unit gives the body the same implicit receiver, so it.place(0, 0) resolves as the present expression does.

I make placeEach inline. The present branches create no function object of their own for a placement, since run is inline in the standard library, and I don't want a tidier source to cost an extra object or an indirect call per item. It is private and its lambdas are short, so inlining them at four call sites is cheap and exposes nothing outside the class.

The alternative the code suggests is a plain for loop or forEach over items. I stay with the index. An iterator can fail when the list is changed while it is being walked, and the present loops can't fail in that way because they read items.size again before every pass. Whether any captured list really changes during placement is something I would have to check, and probably none does, but this work has no reason to alter the answer. Keeping the while loop with index < items.size leaves that behaviour alone.

Kind 5 is the one branch whose loop is written differently, so I check it with values. With three items, lastIndex is 2, and index <= 2 lets 0, 1 and 2 through; under the shared loop index < 3 lets the same three through, and all are placed with place(0, 0) in the same order. With an empty list, lastIndex is -1, so 0 <= -1 is false and nothing is placed; 0 < 0 is false as well. The two bounds agree for every size, so kind 5 can join kinds 4 and 9.

The position of the cast matters too. In every placement branch it comes before the loop, so kind 4 with an empty list and a string as its argument throws ClassCastException today instead of quietly returning. If I moved the cast into the loop, that call would start to succeed. placeEach therefore casts first, and the same call still throws the same exception. A null argument also still fails at that cast. I put a comment on the helper about this, because it is the sort of detail a later cleanup could lose.

Item casts stay lazy, one per pass. Given two placeable items followed by something that is not an h3.v0_2, the present kind 10 places the first two and then throws on the third. The new loop casts items[index] just before handing it over, so the first two are still placed before the failure. Converting the whole list to a typed one up front would read nicely, but it would change that order and allocate a second list.

Grouping needs a little judgement. Kinds 4, 5 and 9 share one label list, since they are known kinds with identical results. Kind 10 matches the else branch today, and I could drop its label and let it fall through. I prefer to keep it explicit: 10 is a kind somebody chose, whereas else catches whatever has no branch, and a later change to the fallback should not silently take kind 10 with it. A short comment on the else branch records that the two only happen to agree.

The return value needs no special handling. The placement branches finish the when and reach the shared return Unit now, and they still do, because placeEach returns nothing of interest and the when is used as a statement. Callers that build the list rows pass kinds 0, 1, 6, 7, 8 and 12, which are the index lookups and not placement kinds, so they are untouched. The constructor, the public properties and the signature of invoke keep their shape as well.

The header comment has to move with the code. It says that six kinds place every item at 0, 0, which remains true, but the note about which kind uses which call lives inside the kind 2 loop, and that loop goes away. I fold that mapping into the header, where it sits with the description of the other kinds. The remark about lastIndex is no longer needed once there is only one bound.

A test should pin down the mapping first: for each of kinds 2, 4, 5, 9 and 10, plus one unused number such as 99, two or three items are placed once each at 0, 0, in list order, with the expected call. Right-to-left layout is the useful setting for telling place from placeRelative, though at 0, 0 an item as wide as its parent lands in the same spot either way, so the items have to be narrower than the parent. Beyond that I would cover an empty list returning Unit, an empty list with an argument of the wrong type still throwing, and a bad item in third position failing only after the first two are placed.

@@ -2,8 +2,10 @@
  * Applies an action chosen by kind to a captured list, and the single argument means something
  * different for each kind. Kinds 0, 1, 6, 7, 8 and 12 only read the item at the given index and
  * return null, so a bad index throws IndexOutOfBoundsException. Kinds 2, 4, 5, 9, 10 and the else
- * branch cast the argument to h3.u0_2 and place every item at 0, 0 in list order. Kind 3 calls
- * each item with the argument, and kind 11 sets the items as custom accessibility actions.
+ * branch cast the argument to h3.u0_2 and place every item at 0, 0 in list order: kind 2 with
+ * placeRelativeWithLayer, kinds 4, 5 and 9 with place, kind 10 and the else branch with
+ * placeRelative. Kind 3 calls each item with the argument, and kind 11 sets the items as custom
+ * accessibility actions.
  */
 package app.ui2
 
@@ -15,6 +17,20 @@
     public val items: List<Any?>,
     public val kind: Int,
 ) : (Any?) -> Any? {
+    // Hands every item to placeItem in list order, with the argument as its receiver. The argument
+    // is cast before the loop, so one of the wrong type fails even when the list is empty.
+    private inline fun placeEach(
+        value: Any?,
+        placeItem: h3.u0_2.(h3.v0_2) -> Unit,
+    ) {
+        val scope = value as h3.u0_2
+        var index = 0
+        while (index < items.size) {
+            scope.placeItem(items[index] as h3.v0_2)
+            index++
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,16 +43,7 @@
                 return null
             }
 
-            2 -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                while (index < items.size) {
-                    // Kind 2 alone uses placeRelativeWithLayer; kinds 4, 5 and 9 use place, and
-                    // kind 10 and the else branch use placeRelative.
-                    scope.run { (items[index] as h3.v0_2).placeRelativeWithLayer(0, 0) }
-                    index++
-                }
-            }
+            2 -> placeEach(value) { it.placeRelativeWithLayer(0, 0) }
 
             3 -> {
                 var index = 0
@@ -46,25 +53,7 @@
                 }
             }
 
-            4 -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                while (index < items.size) {
-                    scope.run { (items[index] as h3.v0_2).place(0, 0) }
-                    index++
-                }
-            }
-
-            5 -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                // Comparing with lastIndex gives the same passes as index < size; an empty list
-                // has lastIndex -1 and places nothing.
-                while (index <= items.lastIndex) {
-                    scope.run { (items[index] as h3.v0_2).place(0, 0) }
-                    index++
-                }
-            }
+            4, 5, 9 -> placeEach(value) { it.place(0, 0) }
 
             6 -> {
                 items[(value as Number).toInt()]
@@ -81,23 +70,7 @@
                 return null
             }
 
-            9 -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                while (index < items.size) {
-                    scope.run { (items[index] as h3.v0_2).place(0, 0) }
-                    index++
-                }
-            }
-
-            10 -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                while (index < items.size) {
-                    scope.run { (items[index] as h3.v0_2).placeRelative(0, 0) }
-                    index++
-                }
-            }
+            10 -> placeEach(value) { it.placeRelative(0, 0) }
 
             11 -> {
                 val sink = value as SemanticsPropertyReceiver
@@ -110,14 +83,8 @@
                 return null
             }
 
-            else -> {
-                val scope = value as h3.u0_2
-                var index = 0
-                while (index < items.size) {
-                    scope.run { (items[index] as h3.v0_2).placeRelative(0, 0) }
-                    index++
-                }
-            }
+            // Any kind without a branch of its own; it only happens to place as kind 10 does.
+            else -> placeEach(value) { it.placeRelative(0, 0) }
         }
         // Reached by every kind except the index lookups, which return null earlier.
         return Unit
